Copying files through the app's copy helpers can destroy data. The destination is opened and truncated before a single byte is read. A copy that fails partway, for example a stream error on a bundled asset, leaves a half-written file in place of whatever was there. Copying a file onto its own path empties it and still reports success. Copies should replace the destination only once the whole content has been written and reached the disk. After a failure the previous destination should stay untouched, and the return values should stay as they are now.

Both public copy helpers work the same way today. `copyToFile` builds a `File` from the path, creates the parent directories and calls `copy(in, new FileOutputStream(file))`. `copyFile` calls `copy(new FileInputStream(from), new FileOutputStream(to))`. In both, the `FileOutputStream` is built before `copy` runs, and that constructor truncates the destination straight away. Everything after that point writes into the real destination file, so anything that goes wrong leaves the destination in whatever state the loop reached.

The first consequence is the partial file. Say a 200 KB PDF already sits at the target path and the input stream throws after a few 8192-byte chunks. Today the destination ends up holding just those few chunks. `copyToFile` prints the stack trace and returns null, and `copyFile` returns false. The caller learns that the copy failed, but the old good file is gone, and a truncated one sits under its name. The program copies asset PDFs and existing documents into the public documents folder through these methods, so later code probably checks whether the file exists before copying again. If so, it would find the damaged file and open it.

The second consequence is quieter. Suppose `copyFile("/x/a.pdf", "/x/a.pdf")` is called. Java evaluates the `FileInputStream` argument first, so `a.pdf` is opened for reading. Then the `FileOutputStream` for the same path truncates it to zero length. The first `read` returns -1, the loop ends, both streams close and the method returns true. The caller is told the copy succeeded and is left with an empty file. Nothing in the method guards against the two paths naming the same file, and comparing path strings would not catch every alias anyway.

A third, smaller gap is what happens when the output cannot be opened. Then the `FileOutputStream` constructor throws before `copy` is ever reached. The input stream the caller handed over, a `FileInputStream` or an asset stream, is then never closed. `copy`'s finally block only protects streams that actually arrive there.

The usual way out, and the one I'll take, is to write into a temporary file in the destination's own directory and rename it over the destination only after the last byte is written. On Android's Linux file systems `File.renameTo` maps to rename(2). That call replaces an existing target in one step, so a reader sees either the old file or the complete new one, never a mix. The temporary file has to live in the same directory. A temp file in the system temp directory could sit on a different file system, and the rename would then fail. Both callers already run `mkdirs` on the parent before copying, so the directory exists by the time the temp file is created.

I'll put this in one private helper that both public methods call, `copyAtomically(InputStream, File)`. It creates the temp file with `File.createTempFile`, using the parent directory and a prefix of ".tmp-" plus the target name. The leading dot keeps the file hidden in the public documents folder while it exists. The fixed ".tmp-" part keeps the prefix above the three-character minimum that `createTempFile` demands, even for one-letter target names. Using `createTempFile` rather than a fixed name like "a.pdf.part" also means two copies to the same target at once do not write into the same scratch file. Whichever rename lands last wins, and each winner is a complete copy.

Ownership of the input stream stays with the method chain, as `copy`'s own comment already says. If creating the temp file or opening its output stream fails, the helper deletes any temp file it made and closes `in` before rethrowing, which also closes the leak described above. Once `copy` has the streams, its finally block closes both as before. After `copy` returns, the helper attempts the rename and throws an `IOException` if it returns false. A `renamed` flag in a finally block deletes the temp file on every path that does not end in a successful rename, including runtime exceptions, so no hidden scratch files build up next to the documents.

Renaming alone is not quite enough for a file that should survive a sudden shutdown. Without a sync, the rename can reach the disk before the data does, and after a power loss the target could appear with no content. So `copy` will call `getFD().sync()` on the output after the loop when it is a `FileOutputStream`. Inside `copy` the sync sits in the try block, before the finally that closes the streams, so it still sees an open descriptor. Both call sites pass file outputs, so in practice the sync always runs. The `instanceof` check just keeps `copy` honest about taking any `OutputStream`. A failed sync throws `SyncFailedException`, an `IOException`. That lands in the same cleanup path, and the target stays untouched.

With this in place the two examples come out differently. For the interrupted 200 KB overwrite, the partial data goes into the hidden temp file. The exception deletes it, `copyToFile` still returns null, and the original 200 KB PDF is still at the path. For `copyFile("/x/a.pdf", "/x/a.pdf")`, the input is read in full into the temp file, because the real file is no longer truncated. The temp file is then renamed over `a.pdf`. The content is unchanged and true is returned, which is now the truth.

Callers should notice nothing else. `copyToFile` still returns the same `File` object on success and null on failure. `copyFile` still returns true or false. A missing source still fails. Its `FileInputStream` is evaluated before the helper runs, so it throws before any temp file exists, and the destination is left alone as before. A bare file name passed to either method still gives `getParentFile()` null at the `mkdirs` line. That exception is caught exactly as now, so that comment stays true. I'll extend the comments on both methods to say that the old destination survives a failure. I'll also add a line to the class header about the copy guarantee.

One behaviour does change, and it is intended. On success the destination is a new inode and not the old one rewritten in place. Anything holding the old file open keeps reading the old content. Within this app the copies go to fresh document paths or replace files nobody holds open, so this is probably harmless. It still needs checking if some caller keeps a reader on a destination while copying over it. Permissions come from the temp file's creation rather than the old target, which matters little in app-owned or public document storage.

A few edge cases matter. The temp prefix includes the full target name. An extremely long name plus the random digits and ".tmp" could pass the file system's name limit, and then `createTempFile` would throw. The copy would report failure and leave the destination alone, which is the safe outcome. Checked `IOException` now appears by name, so I'll import it and drop the fully qualified `java.io.IOException` from `copy`'s signature to match.

Tests should pin down several things. First, a copy whose input throws midway leaves a pre-existing destination byte-for-byte intact and returns null or false. Next, `copyFile` onto its own path keeps the content and returns true. After both a successful and a failed copy, no file starting with ".tmp-" should remain in the destination directory. A stream handed to `copyToFile` must be closed even when the destination directory cannot be written. Finally, a normal copy into a new directory still produces identical bytes and returns the destination `File`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the application context from AppContext: manifest meta-data, the app's own
  * version and install time, date formatting, file copying, MIME lookup, storage root and network
- * state. Methods without a Context parameter need AppContext.onCreate to have run.
+ * state. Copies replace their destination only once the full content is on disk, so a failed copy
+ * never leaves a truncated file behind. Methods without a Context parameter need AppContext.onCreate
+ * to have run.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -105,14 +108,14 @@
         return type == null ? "*/*" : type;
     }
 
-    // 失败时返回 null
+    // 失败时返回 null，原有文件保持不变
     public static File copyToFile(String path, InputStream in) {
         File file = new File(path);
         try {
             // The mkdirs result is ignored; a bare file name has no parent, and the resulting
             // exception is caught and gives null.
             file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
+            copyAtomically(in, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,8 +126,9 @@
     public static boolean copyFile(String from, String to) {
         try {
             new File(to).getParentFile().mkdirs();
-            // Any failure, including a missing source, is caught and reported as false.
-            copy(new FileInputStream(from), new FileOutputStream(to));
+            // Any failure, including a missing source, is caught and reported as false, and the
+            // file at to is then left as it was. Copying a file onto itself keeps its content.
+            copyAtomically(new FileInputStream(from), new File(to));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,13 +136,54 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /**
+     * Writes in to a hidden temporary file next to target and only then renames it over target, so
+     * a failed or interrupted copy never leaves a truncated target and an existing target stays as
+     * it was. Takes ownership of in and closes it in every case. The parent directory of target
+     * must already exist, since the temporary file has to sit on the same file system.
+     */
+    private static void copyAtomically(InputStream in, File target) throws IOException {
+        File temp = null;
+        OutputStream out;
+        try {
+            // The fixed ".tmp-" part keeps the prefix above the three characters createTempFile
+            // demands, and the leading dot hides the file from document lists while it exists.
+            temp = File.createTempFile(".tmp-" + target.getName(), null, target.getParentFile());
+            out = new FileOutputStream(temp);
+        } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            in.close();
+            throw e;
+        }
+        boolean renamed = false;
+        try {
+            copy(in, out);
+            // On Android's file systems rename replaces an existing target in a single step.
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             // 8 KB chunks; read returns -1 at the end of the stream, which ends the loop.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+            }
+            // Forces the bytes to disk before the caller renames the file into place, so a sudden
+            // power loss cannot leave a renamed but empty file.
+            if (out instanceof FileOutputStream) {
+                ((FileOutputStream) out).getFD().sync();
             }
         } finally {
             // Both streams are closed here, even after a failed read or write, so callers hand
